The relationship client works on one volume or one relationship per call. Anyone putting several volumes into a group, or listing or removing relationships for several volumes or several relationship ids, has to write the loop, and a bad id halfway through leaves the work half done. Callers should be able to pass a list of ids for each of these jobs. A null list or null entry must be refused before any request goes out, repeated ids should count once, list order should hold, and the first failing request should end the run. Single-id calls stay as they are.

Every operation here is built around a single id. Adding to a group ends in one POST that is mapped to one RelastionshipV1 and returned, and the last delete takes one relationshipId. That matches the requests being sent, but callers rarely think in single volumes when they fill a volume group or tear down replication. They hold a list, and today the list handling is left to them.

The loop itself is short, but it goes wrong easily. The clearest case is deleteRelationship, whose comment says it has no null check and that the id reaches PathBuilder as given. Take the ids "a1", null and "b2". A caller looping over them sends a DELETE for "a1", then hands null to PathBuilder, and whatever comes of that happens after the first relationship has already been removed. With the new list form, the same three ids throw InvalidParameterException before "a1" is touched.

Repeated ids are the second trap. Suppose a caller wants volumes "7", "9" and "7" in group "42". Looping over the present method issues three POSTs, the third asking for a membership that was just requested. With the list form there are two POSTs, one for "7" and one for "9", and the returned list holds two relationships in that order. For deletes the repeat is probably worse, because the second DELETE would target something that is already gone and could well come back as an error.

So I want four list operations: add volumes to a group, delete the relationships of several volumes for a given type, list the relationships of several volumes, and delete several relationships by their own ids. All four need the same preparation, so it goes into one private helper, distinctIds. It refuses a null list, copies the ids into a LinkedHashSet, refuses the set if it contains null, and hands it back. The set removes repeats and keeps first-seen order in one step.

I look for the null in the LinkedHashSet and not in the incoming list on purpose. Some List implementations, the immutable ones in newer Java versions among them, throw NullPointerException from contains(null) instead of answering false. LinkedHashSet permits null, so the question is always safe to ask there. The copy also means that a list changed by someone else afterwards no longer affects which ids are processed.

Each list operation then calls the matching single-id method once per id. The alternative would be to build the paths and bodies again inside the loops, or to send one request carrying many ids. The first would duplicate knowledge that already has a home. The second would need an endpoint accepting several ids, and nothing here suggests that one exists, so I do not want to invent a request shape. Delegating keeps the traffic exactly what a careful caller would produce by hand.

The list results differ in shape for a reason. Adding returns a flat List of Relationship, since each volume yields exactly one. Listing yields a whole list per volume, and flattening those would lose which volume each entry came from, so that operation returns a LinkedHashMap keyed by volume id, in the order the ids were given. A volume whose response is an empty array still gets a key, with an empty list behind it, so a caller can tell "no relationships" from "never asked".

Failure in the middle of a run needs a decision. I let the exception from the failing call pass straight through and stop there. Undoing the earlier calls is tempting for the add case, but it would mean sending deletes the caller never requested, and those can fail too. Carrying on and collecting errors would need a new result type and would hide the exception callers already handle. Stopping is predictable: because order is kept, everything before the failing id is done and nothing after it has been attempted. The comments on the three changing operations say so, since it is the one thing a caller must plan for.

The add operation takes a second id, the group, and that needs its own early check. If it relied on the single-id method alone, an empty volume list with a null group would pass silently, because the loop would never run. I check volumeGroupId right after the volume ids, so a null group is refused whatever the list holds. An empty list with a real group sends nothing and returns an empty list, and the other operations likewise do nothing or return an empty map.

For deleting by volume I take a partnerType and pass it on untouched to the single-volume form, so a null type means the same thing in both. The delete that sends no relationship type gets no list form. Two list variants that differ only in whether a type goes out would be easy to confuse, and the typed one lets the caller say what should go.

Compatibility is simple. The new methods have names of their own, so no existing call can resolve differently, and the constructor keeps its signature and its single assignment. I know that ClientFactoryV1 builds this class with new RelationshipClientV1(connection), and that still compiles and yields the same object. What the factory method declares as its return type still has to be checked: it is probably the RelationshipClient interface, in which case code holding only that type needs the interface widened later before it can reach the list operations. I keep that separate, because any other implementation of the interface would have to follow.

The opening comment of the class describes how the calls map to requests, so it gains a sentence about the list operations. The only other supporting change is the imports, all from java.util: ArrayList, LinkedHashMap, LinkedHashSet and Set.

Tests should use a stubbed Connection and count requests. Ids "7", "9", "7" with group "42" must give two POSTs and two results in order. A list holding null anywhere, a null list, and a null group with an empty list must each throw InvalidParameterException with no request at all. A stub that fails on the second of three ids should show the exception arriving unchanged and the third id never requested. For the listing, I would pin the key order and the presence of a key for a volume whose response is empty.

@@ -4,7 +4,8 @@
  * request is sent. Each one builds a path under volume/{id}/relationship,
  * volumeGroup/{id}/relationship or relationship/{id} and sends GET, POST or DELETE. Create and
  * list calls map responses to RelastionshipV1, while delete calls parse the response and do not
- * return it.
+ * return it. The methods that take a list of ids check the whole list first, then run the
+ * matching single-id call once per distinct id, in list order.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ossm.clientv1;
 
@@ -13,10 +14,14 @@
 import com.seldevel.ecx.serviceprovider.common.storage.ossm.client.RelationshipClient;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpMethod;
 
@@ -26,6 +31,24 @@
     public RelationshipClientV1(final Connection connection) {
 
         this.connection = connection;
+    }
+
+    /**
+     * Returns the distinct ids in list order. A null list or a null entry throws, so the list
+     * methods call this before they send their first request.
+     */
+    private static Set<String> distinctIds(final List<String> ids, final String idName) {
+
+        if(ids == null ) {
+            throw new InvalidParameterException("Invalid parameter for api on a list of ids , "+idName+" list is null");
+        }
+
+        // The copy is searched for null, as some List implementations throw on contains(null).
+        final Set<String> distinct = new LinkedHashSet<>(ids);
+        if(distinct.contains(null)) {
+            throw new InvalidParameterException("Invalid parameter for api on a list of ids , null "+idName+" in :"+ids);
+        }
+        return distinct;
     }
 
     @Override
@@ -49,6 +72,25 @@
     }
 
     /**
+     * Adds each distinct volume to the group and returns the relationships in list order. The
+     * first failing call ends the run; volumes added before it stay in the group.
+     */
+    public List<Relationship> addRelationshipsToVolumeGroup(final List<String> volumeIds, final String volumeGroupId) {
+
+        final Set<String> distinctVolumeIds = distinctIds(volumeIds, "volume id");
+        // Checked here as well, so that a null group is refused even for an empty list.
+        if(volumeGroupId == null ) {
+            throw new InvalidParameterException("Invalid parameter for api add volumes to group , volume Group id :"+volumeGroupId);
+        }
+
+        final List<Relationship> relationships = new ArrayList<>();
+        for(final String volumeId : distinctVolumeIds) {
+            relationships.add(addRelationshipToVolumeGroup(volumeId, volumeGroupId));
+        }
+        return relationships;
+    }
+
+    /**
      * Sends DELETE to volume/{id}/relationship with a JSON body naming the relationship type.
      */
     @Override
@@ -86,6 +128,18 @@
 
 
     /**
+     * Deletes the relationships of the given type for each distinct volume. A null type means the
+     * same as in the single-volume form. The first failing call ends the run; deletes done before
+     * it stand.
+     */
+    public void deleteRelationshipsForVolumes(final List<String> volumeIds, final String partnerType) {
+
+        for(final String volumeId : distinctIds(volumeIds, "volume id")) {
+            deleteRelationshipForVolume(volumeId, partnerType);
+        }
+    }
+
+    /**
      * GETs volume/{id}/relationship and returns a fixed-size list backed by the response array. No
      * exception is caught here, unlike in ProxyClientV1.getProxies.
      */
@@ -103,6 +157,19 @@
     }
 
     /**
+     * Returns the relationships of each distinct volume, keyed by volume id in list order. A
+     * volume without relationships keeps its key, with an empty list.
+     */
+    public Map<String, List<Relationship>> getRelationshipsForVolumes(final List<String> volumeIds) {
+
+        final Map<String, List<Relationship>> relationshipsByVolume = new LinkedHashMap<>();
+        for(final String volumeId : distinctIds(volumeIds, "volume id")) {
+            relationshipsByVolume.put(volumeId, getVolumeRelationships(volumeId));
+        }
+        return relationshipsByVolume;
+    }
+
+    /**
      * Same flow as getVolumeRelationships, but under volumeGroup/{id}/relationship.
      */
     @Override
@@ -117,6 +184,17 @@
         final RelastionshipV1[] relationships = connection.call(path).execute(HttpMethod.GET, RelastionshipV1[].class);
         return Arrays.asList(relationships);
     }
+
+	/**
+	 * Deletes each distinct relationship by its own id. The first failing call ends the run;
+	 * deletes done before it stand.
+	 */
+	public void deleteRelationships(final List<String> relationshipIds) {
+
+		for(final String relationshipId : distinctIds(relationshipIds, "relationship id")) {
+			deleteRelationship(relationshipId);
+		}
+	}
 
 	/**
 	 * Unlike the other methods, it has no null check, so the id reaches PathBuilder as given.
